The settings navigator hides some groups. When a group mixes subgroups that have their own children with subgroups that are plain leaves, each leaf still becomes a section title with no rows under it. The user sees a bare heading, cannot click it, and never reaches that group's settings.

Every direct child must be reachable. Leaf children should appear as normal clickable rows, in their original position among the titled sections. Clicking one should report it as final, like any other leaf. Purely flat groups, groups whose children all have subgroups, and empty groups must look and behave exactly as they do today.

Today `CGroupGroupedListModel` has only two layouts, chosen by `isFlat(root)`. If no child of the root has children of its own, the model gives one untitled section whose rows are the root's children. Otherwise every child of the root becomes a section. The section title is the child's name, and its rows are the child's own children: `getRowCount` returns `root.getGroup(section).getGroupCount()`.

That second layout quietly assumes every child of a non-flat root has children. A single child with subgroups is enough to switch the whole root into sectioned mode. Any leaf sibling then becomes a section whose row count is 0. It renders as a heading through the section renderer, with no row underneath, and `itemSelected` can never be called for it. That group is unreachable from the navigator.

Take a root with A(a1, a2), then a leaf C, then B(b1). `isFlat` returns false because A has children. `getSectionCount` returns 3. The titles are "A", "C" and "B", with 2, 0 and 1 rows. C shows only as an underlined title and cannot be selected.

Now take two leaves L1 and L2 followed by A(a1). The current layout gives three sections, "L1" and "L2" with 0 rows each and "A" with 1 row. Two settings pages are lost.

I want a single rule that covers every case. Each child with subgroups still becomes a titled section listing its own children. Consecutive leaf children are collected into one untitled section at the place where they occur.

Under that rule the first example becomes "A" (a1, a2), then an untitled section with C, then "B" (b1). The second becomes an untitled section with L1 and L2, then "A" (a1). Sibling order is kept, so the list reads top to bottom the way the tree is declared.

The rule also reproduces both existing layouts, which matters for the flat case. When every child is a leaf, they form one run, so the result is one untitled section holding all children in order. That is exactly the flat layout. When no child is a leaf, there are no runs, and the result is the old sectioned layout. The only special case is a root with no children. `isFlat` is true for it today, so it gives one untitled section with zero rows. I keep that by adding a single empty untitled section when nothing else was produced. That way `getSectionCount` never drops to 0 where it used to be 1.

I considered a simpler alternative: put all leaf children into one leading untitled section regardless of where they sit. It is a little less code, but it reorders the siblings. A leaf declared between two titled groups would jump to the top. Grouping consecutive runs costs almost nothing extra and respects declaration order, so I prefer it.

Another option would be to treat a mixed root as flat, listing all children as rows and pushing a new level for the non-leaf ones. That changes the appearance of every existing non-flat tree, and the task is to fix the gap without disturbing those. I reject it.

The implementation is a small private `Section` holder with a title and a list of rows, built by `buildSections()` from `root`. `getSectionCount`, `getSectionTitle`, `getRowCount` and `getValueAt` then just index into that list. I rebuild the list on each call instead of storing it. The flatness check already runs on every call today. The only listener the model registers is on the root itself, and changes deeper in the tree probably do not reach it, so stored sections could go stale. Trees here are settings trees of modest size, so the cost of rebuilding is negligible. `isFlat` stays public and unchanged, since other code may call it, but the model no longer relies on it for its layout. I adjust its comment accordingly.

The second place that knows the mapping is `itemSelected` in `createGroupedList`. It recomputes the flat flag and walks `root` by hand, and its comment even warns that it must match `getValueAt`. With the new layout that duplicated mapping would be wrong: in the first example, section 1, row 0 must give C, not a child of C. So the listener now asks `model.getValueAt(indexPath.section, indexPath.row)`, which removes the duplication entirely. The rest of the handler stays the same. A selected group with children pushes a new `NavigationPanel` and reports `groupSelected(sel, false)`, and a leaf reports `groupSelected(sel, true)`. C therefore arrives as a final group, like any other leaf.

The renderer needs no change. `getRenderer` already reads the group through `l.getModel().getValueAt`, so C gets the leaf font and no disclosure icon. `getSectionRenderer` draws the title from `getSectionTitle`, which is empty for leaf runs. That is the same empty, underlined header the flat layout already shows, so the new untitled sections look consistent with existing flat lists.

A pushed level uses the same model class on the selected group, so a subgroup whose own children mix leaves and non-leaves is fixed too. The class comment describing the two modes has to mention the leaf runs, and the comment with the example in `getSectionCount` has to describe the new rule.

Tests should cover several layouts. A flat root with three leaves should give 1 section, title "", 3 rows. A root of only non-leaf children should give one titled section per child with the child's row count. An empty root should give 1 section with 0 rows. The mixed A, C, B root should give titles "A", "", "B" with 2, 1, 1 rows, and `getValueAt(1, 0)` should be C. L1, L2, A should give an untitled section of 2 rows before "A". Two leaf runs separated by a titled section should stay separate sections. A test should also check that selecting section 1, row 0 in the mixed case calls `groupSelected(C, true)` without pushing a panel.

@@ -41,6 +41,8 @@
  * Dans le second cas, l'utilisateur est contraint de sélectionner un groupe, avant de pouvoir l'afficher dans la vue de droite.
  * Si aucun sous-groupe du groupe ne contient lui-même de sous-groupes (mode flat), la liste est affichée classiquement
  * Dans le cas contraire, les sections sont créées, le titre de la section est celui du groupe
+ * Les sous-groupes terminaux consécutifs sont alors regroupés, à leur place, dans une section sans titre,
+ * afin de rester sélectionnables
  * 
  * Dans le second cas, nous empilons une nouvelle GroupedList, avec son propre modèle basé sur le groupe sélectionné.
  */
@@ -53,6 +55,21 @@
 	 */
 	public static class CGroupGroupedListModel implements GroupedListModel<CGroup>{
 
+		/**
+		 * Section calculée à partir du root : un titre (vide pour une suite de groupes terminaux)
+		 * et les groupes affichés comme lignes
+		 */
+		private static final class Section {
+			
+			final String title;
+			
+			final List<CGroup> rows = new ArrayList<CGroup>();
+			
+			Section(String title) {
+				this.title = title;
+			}
+		}
+		
 		// root des préférences
 		private CGroup root;
 		
@@ -77,6 +94,7 @@
 		
 		/**
 		 * Retourne true si un groupe est à plat, c'est à dire qu'aucun de ses sous groupes ne contient lui-même de sous groupes
+		 * Le découpage en sections du modèle ne dépend plus de ce seul critère (voir buildSections)
 		 */
 		public boolean isFlat(CGroup group ) {
 			// A group with no subgroups at all also counts as flat.
@@ -87,36 +105,69 @@
 		}
 		
 		
+		/**
+		 * Calcule les sections du root
+		 * Chaque sous-groupe qui contient des groupes donne une section titrée listant ses propres groupes.
+		 * Les sous-groupes terminaux consécutifs sont regroupés dans une section sans titre, à leur place.
+		 */
+		private List<Section> buildSections() {
+			// Rebuilt on each call: the tree can change below the root without notifying this model.
+			List<Section> sections = new ArrayList<Section>();
+			Section leaves = null;
+			for (int i = 0; i < root.getGroupCount(); i++) {
+				CGroup g = root.getGroup(i);
+				if ( g.getGroupCount() > 0 ) {
+					Section s = new Section(g.getName());
+					for (int j = 0; j < g.getGroupCount(); j++) {
+						s.rows.add(g.getGroup(j));
+					}
+					sections.add(s);
+					// A titled section ends the current run of leaves.
+					leaves = null;
+				} else {
+					if ( leaves == null ) {
+						leaves = new Section("");
+						sections.add(leaves);
+					}
+					leaves.rows.add(g);
+				}
+			}
+			// An empty root still gives one empty untitled section.
+			if ( sections.isEmpty() ) sections.add(new Section(""));
+			return sections;
+		}
+		
+		
 		/** 
 		 * {@inheritDoc}
 		 */
 		public int getSectionCount() {
-			// A flat root gives one untitled section listing its children. Otherwise each child is
-			// a section whose rows are its own children. For example, a root with A(a1, a2) and
-			// B(b1) gives 2 sections with 2 and 1 rows; if A and B had no children, it would give
-			// 1 section with 2 rows.
-			return isFlat(root) ? 1 : root.getGroupCount();
+			// Each child with children is a titled section whose rows are its own children, and each
+			// run of consecutive leaf children is one untitled section. For example, a root with
+			// A(a1, a2), C and B(b1) gives 3 sections "A", "" and "B" with 2, 1 and 1 rows; if A and
+			// B had no children, it would give 1 untitled section with 3 rows.
+			return buildSections().size();
 		}
 
 		/** 
 		 * {@inheritDoc}
 		 */
 		public String getSectionTitle(int section) {
-			return isFlat(root) ? "" : root.getGroup(section).getName();
+			return buildSections().get(section).title;
 		}
 
 		/** 
 		 * {@inheritDoc}
 		 */
 		public int getRowCount(int section) {
-			return isFlat(root) ? root.getGroupCount() : root.getGroup(section).getGroupCount();
+			return buildSections().get(section).rows.size();
 		}
 
 		/** 
 		 * {@inheritDoc}
 		 */
 		public CGroup getValueAt(int section, int row) {
-			return isFlat(root) ? root.getGroup(row) : root.getGroup(section).getGroup(row);
+			return buildSections().get(section).rows.get(row);
 		}
 
 
@@ -196,10 +247,8 @@
 			
 			public void itemSelected(GroupedList.IndexPath indexPath) {
 				
-				boolean isFlat = model.isFlat(root);
-				// This must use the same section and row mapping as getValueAt. Flatness is
-				// re-evaluated at click time, since the tree can change.
-				CGroup sel = isFlat ? root.getGroup(indexPath.row) : root.getGroup(indexPath.section).getGroup(indexPath.row);
+				// The model computes the section and row mapping at click time, since the tree can change.
+				CGroup sel = model.getValueAt(indexPath.section, indexPath.row);
 				// A group with subgroups pushes a new level and reports isFinal false. A leaf
 				// reports isFinal true.
 				if ( sel.getGroupCount() > 0 ) {
